The photo album screen is harder to follow than its small job warrants. The key for the target user id is typed out separately where the screen is launched and where it is read, and the id sits in a field although it is only needed to start the load. The network callback mixes error handling with refilling the grid, and the gallery code tracks the tapped index alongside the URL list it is building. Please simplify this so each step stands on its own and nothing is stated twice. Toasts, grid contents, gallery start photo and launching must stay exactly as they are.

The screen does three things: it learns whose album to show, it loads that album into a list shared with the adapter, and it turns a tap into a gallery launch. Each works today, so this is not a behaviour fix. What bothers me is that each step is tangled with something else, and a maintainer has to hold several details in mind to touch any one of them.

The first tangle is the intent extra. The string "extra_target_userid" is written out in start, again in onCreate, and a third time in the comment on the targetUserId field. If someone changes one of the two code literals and not the other, everything still compiles, and getStringExtra simply returns null. One private constant removes that risk. I keep its value character for character, because an intent built elsewhere could carry the same key without going through start.

The second is the targetUserId field itself. Its comment says it is set once in onCreate, and onCreate calls loadPhotos at its end. A field suggests state that lives as long as the screen and may be read at any time, while this value only has to travel from one method to the next. I make it a local in onCreate and a parameter of loadPhotos. The parameter keeps the field's name, so whatever in the rest of loadPhotos uses the id should resolve to it unchanged; a compile will confirm that nothing else relied on the field.

The third is the response callback. After the finishing check it tests for an unsuccessful response or a missing body, shows a toast and returns; then it tests body.code against 200, shows another toast and returns; then it clears photoList, adds the items if there are any, and notifies the adapter. The last part has nothing to do with HTTP. It is the album's own rule for what a successful answer does to the grid, and it sits at the deepest indentation in the method.

I move that rule into showPhotos and turn the checks into one if, else-if, else chain. The chain keeps the order that matters: body.code is only read once body is known to be non-null, because the first condition has already caught null. With the early returns gone, the three outcomes read as three alternatives. Nothing follows the refill in the callback today, so dropping the returns cannot let extra code run.

I pass the whole body to showPhotos instead of its items. That keeps the null checks on body.result and body.result.items together with the clear they belong to, and it keeps the case of a successful answer with no items explicit: the list is cleared, nothing is added, and the adapter is still notified. Passing only the items would leave part of the null handling behind in the callback, which is the mixing I want to end.

The fourth tangle is openGallery. Its loop builds the URL list and, in the same pass, increments index for each usable entry before the tapped position. So index is a second count of something the list already counts: the number of URLs collected before the tap. The reader has to work out that the two move together, and the long comment above the method exists largely to explain it.

I state the filter once, in collectUrls, which gathers the usable URLs of the entries before a given end. Calling it with the size of photoList gives the list for the gallery, and calling it with the tapped position gives a list whose size is the index. Both numbers then come from the same rule about null entries and empty URLs, so they cannot drift apart if that rule ever changes.

The example from the existing comment makes a good check. With entries A, one without a URL, C and D, tapped at 2, the present loop adds A and raises index to 1, skips the second entry, then adds C and D without touching index, giving [A, C, D] and 1. Under the new lines, collectUrls(4) returns [A, C, D] and collectUrls(2) returns [A], whose size is 1. The gallery opens on C either way.

The other case worth walking through is an entry with no URL of its own. With A followed by an entry without a URL, tapped at 1, the loop today yields [A] and an index of 1, one past the end, and the comment below explains that the index is clamped so 0 is sent. The new lines also yield [A] and 1, so the clamp is still needed and its comment still holds. I leave both alone.

I considered copying photoList.subList(0, position) through a helper that takes a list, but subList throws on a negative position, and a RecyclerView can report -1 for a holder that is no longer bound. Today -1 simply leaves index at 0, since no i is below it. An int bound keeps that: the loop in collectUrls runs zero times and the size is 0. At the other end, the present loop tolerates a position beyond the list, so I cap the bound with Math.min. For two usable entries and a position of 5, both forms arrive at 2.

The cost is a second short walk over the list and a small throwaway list for each tap. For an album grid that is negligible, and it happens only when the user taps. Another option is to keep one pass and set index from urls.size() inside the loop, but that leaves two results interleaved in one body and saves nothing a user would feel. Storing only usable entries in photoList would remove the mapping altogether, yet it would also drop cells from the grid, which is a visible change I do not want.

Two comments need attention along the way. The overview at the top says loadPhotos refills the list and that openGallery rebuilds the URL list itself; both become false, so I reword them to name showPhotos and collectUrls. The worked example on openGallery stays, because it is the quickest way to understand the mapping. For callers nothing moves: UserPersonalActivity launches the screen with UserPhotoActivity.start(this, targetUserId), and start keeps its signature and still puts the same key in the intent.

A test should pin the results, not the new structure. For the gallery I would check the URL list and the index for the two examples above, an album with no usable URL, where no gallery opens, and a position of -1. For loading I would check that a failed response shows response.message(), a code other than 200 shows body.codemsg, neither touches the list, and a success without items clears it and notifies the adapter. A last check that the intent from start still carries "extra_target_userid" would guard the key.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's album as a three-column grid and opens a full-screen gallery on tap.
  * onCreate reads the target user id from the launching intent, wires a UserPhotoAdapter to the
- * photoList field and calls loadPhotos. The adapter holds the same list object, so loadPhotos only
- * refills that list and calls notifyDataSetChanged. A tap hands the adapter position to
- * openGallery, which rebuilds a URL list from photoList and maps the position into it. Launch
- * through start, since it sets the extra that onCreate reads.
+ * photoList field and hands the id to loadPhotos. The adapter holds the same list object, so
+ * showPhotos only refills that list and calls notifyDataSetChanged. A tap hands the adapter
+ * position to openGallery, which takes both the URL list and the index into it from collectUrls.
+ * Launch through start, since it sets the extra that onCreate reads.
  */
 package com.calvolio.andr.user.personal;
 
@@ -43,10 +43,10 @@
 public class UserPhotoActivity extends UserBaseActivity {
 
     /**
-     * Set once in onCreate from "extra_target_userid"; it is null when the intent lacks that
-     * extra.
+     * Id of the user whose album is shown: start writes it, onCreate reads it, and the read gives
+     * null when the intent lacks it.
      */
-    private String targetUserId;
+    private static final String EXTRA_TARGET_USER_ID = "extra_target_userid";
     /**
      * Shared by reference with the adapter and final, so the adapter's reference stays valid; the
      * list is only ever cleared and refilled.
@@ -62,7 +62,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.user_photo_title));
         setSupportActionBar(toolbar);
-        targetUserId = getIntent().getStringExtra("extra_target_userid");
+        String targetUserId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -74,10 +74,10 @@
             }
         });
         rv.setAdapter(adapter);
-        loadPhotos();
+        loadPhotos(targetUserId);
     }
 
-    private void loadPhotos() {
+    private void loadPhotos(String targetUserId) {
         // Offline, the grid stays empty and only a toast is shown.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
@@ -98,19 +98,11 @@
                 MyPhotoResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     showToastByStr(response.message());
-                    return;
+                } else if (body.code != 200) {
+                    showToastByStr(body.codemsg);
+                } else {
+                    showPhotos(body);
                 }
-                if (body.code != 200) {
-                    showToastByStr(body.codemsg);
-                    return;
-                }
-                // Replaces rather than appends; a success with no result or no items leaves the
-                // grid empty.
-                photoList.clear();
-                if (body.result != null && body.result.items != null) {
-                    photoList.addAll(body.result.items);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -122,26 +114,45 @@
     }
 
     /**
-     * Converts the tapped adapter position into an index of the URL list, skipping null entries
-     * and empty URLs; index counts the valid entries before position. Example: [A, no url, C, D]
-     * tapped at 2 gives urls [A, C, D] and index 1, which is C.
+     * Shows the items of a successful response. Replaces rather than appends; a body with no
+     * result or no items leaves the grid empty.
      */
-    private void openGallery(int position) {
+    private void showPhotos(MyPhotoResponse body) {
+        photoList.clear();
+        if (body.result != null && body.result.items != null) {
+            photoList.addAll(body.result.items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in grid order, the URLs of the entries before end, skipping null entries and
+     * empty URLs. A negative end gives an empty list; an end past the list covers all of it.
+     */
+    private ArrayList<String> collectUrls(int end) {
         ArrayList<String> urls = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < photoList.size(); i++) {
+        int limit = Math.min(end, photoList.size());
+        for (int i = 0; i < limit; i++) {
             MyPhotoResponse.PhotoInfo info = photoList.get(i);
             if (info != null && !TextUtils.isEmpty(info.url)) {
-                if (i < position) {
-                    index++;
-                }
                 urls.add(info.url);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Opens the gallery at the tapped adapter position. The index into the URL list is the number
+     * of URLs before position. Example: [A, no url, C, D] tapped at 2 gives urls [A, C, D] and
+     * index 1, which is C.
+     */
+    private void openGallery(int position) {
+        ArrayList<String> urls = collectUrls(photoList.size());
         // Nothing is shown when no entry has a URL.
         if (urls.isEmpty()) {
             return;
         }
+        int index = collectUrls(position).size();
         Intent intent = new Intent(this, WDGalleryViewActivity.class);
         // Clamped because the tapped entry itself may lack a URL: [A, no url] tapped at 1 gives
         // index 1 but only one URL, so index 0 is sent.
@@ -152,7 +163,7 @@
 
     public static void start(Activity activity, String targetUserId) {
         Intent intent = new Intent(activity, UserPhotoActivity.class);
-        intent.putExtra("extra_target_userid", targetUserId);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
         activity.startActivity(intent);
     }
 }
